The game has no notion of difficulty. Enemy plane speeds, enemy weapon damage, the health powerup and the kill score factors are all fixed numbers. Making a build easier or harder means retuning each value by hand and hoping they stay in proportion.

I want a single difficulty setting in the shared tuning constants, with easy, normal and hard presets, that scales those enemy-side values together. The player's own weapons, the turret and the collision shapes must stay as they are. Normal must give exactly today's numbers, so the current game plays unchanged.

The constants class is where most tuning numbers in the game live. The relevant groups are the default movement speeds of the Stuka, Ju88 and fighter planes and the damage done by each kind of bullet. There are also the powerup values and the score factors. Each one is a plain `static final float` with a literal value. The class already has one build-wide switch, `GAME_MODE`, set to `GameStateManager.Mode.DEMO`. Nothing plays the same role for how hard the game is.

The need comes from how these numbers are spread out. Difficulty in this game is really a mix of several values: how fast the bombers and fighters come in, and how hard their bullets, dive bombs, bazookas and small bombs hit. It also covers how much a health powerup restores and how long it lies on stage, and how many points a kill is worth. To make the game harder today, a maintainer has to change `DEFAULT_ENEMY_STUKA_DAMAGE`, `DEFAULT_STUKA_BOMBER_SPEED`, `DEFAULT_HEALTH_POWERUP` and the rest one at a time. Nothing keeps them in step. A difficulty preset held next to `GAME_MODE` fixes that, because one choice then scales the whole group at once.

I want a nested `Difficulty` enum with `EASY`, `NORMAL` and `HARD`. Each constant carries four factors: `mEnemySpeedFactor`, `mEnemyDamageFactor`, `mPowerupFactor` and `mScoreFactor`. The naming follows the program's own habits: `m` prefixes on members, as in `mVelocity` and `mWeaponDamage`, and `a` prefixes on parameters, as in `aAngle`. A `public static final Difficulty DIFFICULTY = Difficulty.NORMAL;` picks the active preset, right under `GAME_MODE`. The affected constants then become their current literal times the matching factor, for example `95f * DIFFICULTY.mEnemySpeedFactor`.

I prefer an enum over loose factor constants. With loose constants a maintainer could set an easy speed factor next to a hard damage factor by mistake. The enum keeps each preset's factors together and gives presets names that can be chosen. I also don't want a mutable field like `HUD_ZINDEX`. Runtime reassignment would not work for these values. The scaled constants are computed once when the class loads, so changing a factor later would not reach them. A final selection is honest about that, and it matches how `GAME_MODE` already works.

Declaration order matters. A static field initializer cannot refer by simple name to a static field declared further down, so `DIFFICULTY` has to come before every constant that multiplies by it. Putting it straight after `GAME_MODE` puts it above the plane speeds, damage, powerup and score blocks. Its comment says it must stay there. The nested enum is a separate class with its own initialization, so putting its declaration next to `DIFFICULTY` raises no ordering problem.

I have to be careful about which values count as enemy-side. The four damage values with `ENEMY` in their names are clear: fighter bullet, Stuka, bazooka and small bomb. `SpawnUtils` assigns each of them to an enemy's `mEnemyAttackData.mWeaponDamage`. The three plane speeds also clearly belong to the attackers, since `SpawnUtils` builds the Ju88, Stuka and fighter velocities from them. `DEFAULT_FIFTYCAL_BULLET_DAMAGE` and the Bofors values are the player's guns and must not move. `DEFAULT_SPITFIRE_DAMAGE` is not clearly on either side. It also ends up in `mEnemyAttackData`, and the Spitfire carries a `ScoreComponent` like the German planes. The name alone does not tell me which side it is on. The generic `DEFAULT_PLANE_SPEED` and `DEFAULT_PLANE_FLYING_HEALTH` are unclear for the same reason. I leave all three alone rather than guess.

On the player's side, the powerup factor scales both `DEFAULT_HEALTH_POWERUP` and `DEFAULT_POWERUP_LIFE`. Easy means a more generous pickup that lingers longer, and hard means the opposite. The score factor scales `DEFAULT_PLANE_KILL_SCORE_FACTOR` and `DEFAULT_SOLDIER_KILL_SCORE_FACTOR`, so a harder game pays more per kill. `DEFAULT_HEALTH_SCORE_FACTOR` stays as it is, because it works per point of health rather than per kill. The factors I pick are 0.85, 0.75, 1.5 and 0.5 for easy, all ones for normal, and 1.15, 1.25, 0.75 and 2 for hard.

Here is a concrete case. Today `DEFAULT_ENEMY_STUKA_DAMAGE` is 20f. With `NORMAL` it is 20f times 1f, which is still exactly 20f. With `HARD` it becomes 25f, and with `EASY` it becomes 15f. Take the fighter speed, 100f today: with `HARD` it becomes 115f. `SpawnUtils` then adds `MathUtils.random(50f)` on top, so a hard fighter flies between 115 and 165 instead of 100 to 150. The random spread is not scaled, and the same goes for the 14.25 spread added to the Stuka. I accept that, because the spread is decided at the call site, not here.

For the powerup, `DEFAULT_HEALTH_POWERUP` of 30f gives 45f on easy and 22.5f on hard. `DEFAULT_POWERUP_LIFE` of 25f gives 37.5f and 18.75f. `EntityFactory` compares `mTimeOnStage` against that life, so a hard powerup expires sooner. `PowerUpManager` adds the health amount to the radar's health, so less is restored. Kill scores under hard go from 10f to 20f for planes and from 2f to 4f for soldiers. One thing I know of the program: the Me 109 gets a literal 12 for its kill score in `EntityFactory` instead of a constant from this class. That value will not follow the difficulty until someone moves it here, and that lies outside this class.

Multiplying by 1f is exact in floating point, so `NORMAL` changes none of the values any code reads today. That is the key guarantee. The default stays `NORMAL`, and the game plays identically until someone picks another preset.

One side effect needs a check. The scaled fields stop being compile-time constant expressions, because they now read an enum field. Callers will load them when `Constants` initializes instead of having them inlined at compile time. Every use I know of is an ordinary expression or argument: velocities, damage assignments, comparisons, constructor arguments. Floats cannot be switch labels, and I know of no annotation that takes them, so nothing should stop compiling. The names and types all stay the same.

The class's header comment lists what the class holds and says which values are non-final. It should now also mention the difficulty preset and say which values are derived from it. The section comments above the speed, damage, powerup and score blocks should say which entries scale. That way nobody assumes the player's fifty-cal damage also changes on hard.

A test should pin down that, with `NORMAL`, every scaled constant equals its old literal: 95, 70 and 100 for the speeds; 4, 20, 10 and 10 for enemy damage; 30 and 25 for the powerup; 10 and 2 for the score factors. It should also check that `NORMAL` has all four factors at 1. Another useful check is that, factor by factor, `EASY` is kinder than `HARD`: lower enemy speed and damage, a larger powerup factor and a smaller score factor. Then the presets cannot silently drift into the wrong order. Finally, it should confirm that `DEFAULT_FIFTYCAL_BULLET_DAMAGE`, `DEFAULT_SPITFIRE_DAMAGE` and `DEFAULT_HEALTH_SCORE_FACTOR` do not depend on the factors.

@@ -1,9 +1,11 @@
 /*
- * Holds the game's shared tuning values: debug log switches, the game mode, screen and ground
- * sizes, collision and damage group ids, z-order values, speeds, damage amounts, turret and
- * powerup settings, score factors, and collision polygons. Polygons are flat arrays of x, y vertex
- * pairs. Most fields are static final. HUD_ZINDEX, BACKGROUND_ZINDEX and ONE_PX_POLYGON are not
- * final, so code can reassign them while the game runs.
+ * Holds the game's shared tuning values: debug log switches, the game mode, the difficulty
+ * preset, screen and ground sizes, collision and damage group ids, z-order values, speeds, damage
+ * amounts, turret and powerup settings, score factors, and collision polygons. Polygons are flat
+ * arrays of x, y vertex pairs. Most fields are static final. HUD_ZINDEX, BACKGROUND_ZINDEX and
+ * ONE_PX_POLYGON are not final, so code can reassign them while the game runs. Enemy plane speeds,
+ * enemy weapon damage, health powerup values and kill score factors are worked out from DIFFICULTY
+ * when the class loads; every other value is used exactly as written.
  */
 package com.ixletro.data;
 
@@ -23,6 +25,41 @@
 	public static final boolean DEBUG_LEVELS = false;
 
 	public static final GameStateManager.Mode GAME_MODE = GameStateManager.Mode.DEMO;
+
+	/**
+	 * Difficulty presets. Each preset holds the factors that scale the enemy side of the tuning
+	 * values in this class, so the game can be made easier or harder from one place instead of
+	 * retuning every speed and damage amount by hand. NORMAL uses a factor of 1 everywhere and
+	 * leaves every value exactly as tuned.
+	 */
+	public enum Difficulty {
+		EASY(0.85f, 0.75f, 1.5f, 0.5f),
+		NORMAL(1f, 1f, 1f, 1f),
+		HARD(1.15f, 1.25f, 0.75f, 2f);
+
+		/** Multiplies the default speeds of the enemy bombers and fighters. */
+		public final float mEnemySpeedFactor;
+		/** Multiplies the damage done by enemy bullets, dive bombs, bazookas and bombs. */
+		public final float mEnemyDamageFactor;
+		/** Multiplies the health a powerup gives and how long it stays on stage. */
+		public final float mPowerupFactor;
+		/** Multiplies the score given for killing planes and soldiers. */
+		public final float mScoreFactor;
+
+		Difficulty(float aEnemySpeedFactor, float aEnemyDamageFactor,
+				float aPowerupFactor, float aScoreFactor) {
+			mEnemySpeedFactor = aEnemySpeedFactor;
+			mEnemyDamageFactor = aEnemyDamageFactor;
+			mPowerupFactor = aPowerupFactor;
+			mScoreFactor = aScoreFactor;
+		}
+	}
+
+	/**
+	 * The difficulty the game is built with. The scaled values below are computed from it once,
+	 * when the class loads, so it must stay declared above every value that uses it.
+	 */
+	public static final Difficulty DIFFICULTY = Difficulty.NORMAL;
 
 	/**
 	 * The screen is 480 by 270; the ground and right-edge polygons below are laid out against
@@ -111,20 +148,22 @@
 	public static final float[] ME_110_COLLISION_POLLYGON = { 2f, 4f, 38f, 0f,
 			61f, 0f, 71f, 5f, 56f, 11f, 36f, 12f, 11f, 9f, 7f, 12f, 1f, 8f };
 
-	// Default movement speeds of the various planes
-	public static final float DEFAULT_STUKA_BOMBER_SPEED = 95f;
-	public static final float DEFAULT_JU88_BOMBER_SPEED = 70f;
-	public static final float DEFAULT_FIGHTER_SPEED = 100f;
+	// Default movement speeds of the various planes, scaled by the difficulty
+	public static final float DEFAULT_STUKA_BOMBER_SPEED = 95f * DIFFICULTY.mEnemySpeedFactor;
+	public static final float DEFAULT_JU88_BOMBER_SPEED = 70f * DIFFICULTY.mEnemySpeedFactor;
+	public static final float DEFAULT_FIGHTER_SPEED = 100f * DIFFICULTY.mEnemySpeedFactor;
 
 	// Plane kill bonus
 	public static final float DEFAULT_PLANE_KILL_BONUS = 2f;
 
 	// Damage Done by different bullets
 	public static final float DEFAULT_FIFTYCAL_BULLET_DAMAGE = 10f;
-	public static final float DEFAULT_ENEMY_FIGHTER_BULLET_DAMAGE = 4f;
-	public static final float DEFAULT_ENEMY_STUKA_DAMAGE = 20f;
-	public static final float DEFAULT_ENEMY_BAZOOKA_DAMAGE = 10f;
-	public static final float DEFAULT_ENEMY_SMALL_BOMB_DAMAGE = 10f;
+
+	// Enemy weapon damage is scaled by the difficulty; the player's weapons are not
+	public static final float DEFAULT_ENEMY_FIGHTER_BULLET_DAMAGE = 4f * DIFFICULTY.mEnemyDamageFactor;
+	public static final float DEFAULT_ENEMY_STUKA_DAMAGE = 20f * DIFFICULTY.mEnemyDamageFactor;
+	public static final float DEFAULT_ENEMY_BAZOOKA_DAMAGE = 10f * DIFFICULTY.mEnemyDamageFactor;
+	public static final float DEFAULT_ENEMY_SMALL_BOMB_DAMAGE = 10f * DIFFICULTY.mEnemyDamageFactor;
 
 	// Turret constants
 	public static final float TURRET_RADIUS = 15f;
@@ -142,15 +181,15 @@
 	public static final float DEFAULT_BOFOR_BULLET_DAMAGE_RADIUS = 20f;
 	public static final float DEFAULT_BOFOR_BULLET_DAMAGE_DURATION = 0.04f;
 
-	// Powerup Data
-	public static final float DEFAULT_HEALTH_POWERUP = 30f;
-	public static final float DEFAULT_POWERUP_LIFE = 25f;
+	// Powerup Data, scaled by the difficulty: easier games give more health for longer
+	public static final float DEFAULT_HEALTH_POWERUP = 30f * DIFFICULTY.mPowerupFactor;
+	public static final float DEFAULT_POWERUP_LIFE = 25f * DIFFICULTY.mPowerupFactor;
 
 	// Spitfire Data
 	public static final float DEFAULT_SPITFIRE_DAMAGE = 10f;
 
-	// Game Score Factors
-	public static final float DEFAULT_PLANE_KILL_SCORE_FACTOR = 10f;
+	// Game Score Factors. Kill factors are scaled by the difficulty; the health factor is not.
+	public static final float DEFAULT_PLANE_KILL_SCORE_FACTOR = 10f * DIFFICULTY.mScoreFactor;
 	public static final float DEFAULT_HEALTH_SCORE_FACTOR = 0.01f;
-	public static final float DEFAULT_SOLDIER_KILL_SCORE_FACTOR = 2f;
+	public static final float DEFAULT_SOLDIER_KILL_SCORE_FACTOR = 2f * DIFFICULTY.mScoreFactor;
 }
